Binding an app row picks its refresh globe in several scattered steps, and allowed apps get the off image first and then the on image. Make each row settle its globe once, with the same icons, texts and visibility as today, so the rule is easy to follow.

Today setArIconStatus starts by putting sg_app_globe_off on arIcon and then, inside the switch, overwrites it with sg_app_globe_on in two places: the ALLOW case, and the MANAGE case when AppRefreshHelper.isAppInAllowMode(app) is true. The off image is there as a reset for reused rows, but the rule for on versus off ends up spread over three setImageResource calls, and an allowed row sets an image that is replaced moments later. In getView, the visibility of the same icon takes a five-line if/else whose branches differ only in the constant.

I want the switch to decide and one statement to apply. A local boolean starts as false, ALLOW makes it true, MANAGE takes the answer of isAppInAllowMode, and after the switch a single setImageResource call picks the drawable. Setting the image in every case would also drop the early reset, but it would repeat the call even more and a new mode could forget it. With the call after the switch, every mode that gets through it sets the image, so a recycled row still cannot keep an old on globe. The visibility becomes one setVisibility call with a conditional on willShowAppRefreshState.

For an app in ALLOW mode with willShowAppRefreshState true, the present lines set off, then on, then VISIBLE; the new ones set on once, then VISIBLE. For MANAGE with isAppInAllowMode false, both end with the off globe. With willShowAppRefreshState false, both give GONE.

The default branch needs care: it only logs, leaves the status text alone and must still end with the off globe, which the false starting value gives. The comment about setting the off globe first stops being true, so it has to be reworded. A test should bind a row for an ALLOW app, reuse it for a BLOCK app and expect the off globe, and also cover MANAGE with both answers and an unknown mode. The fragment's calls to setWillShowAppRefreshState, setApps, getItem and getCount are unaffected.

@@ -138,11 +138,7 @@
         appInfoLoader.loadAppInfo(app.getPkg(), viewInfo.icon, !itemsEnabled);
         setArIconStatus(app, viewInfo);
 
-        if (willShowAppRefreshState) {
-            viewInfo.arIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewInfo.arIcon.setVisibility(View.GONE);
-        }
+        viewInfo.arIcon.setVisibility(willShowAppRefreshState ? View.VISIBLE : View.GONE);
         convertView.setEnabled(itemsEnabled);
         viewInfo.title.setEnabled(itemsEnabled);
         viewInfo.status.setEnabled(itemsEnabled);
@@ -150,9 +146,8 @@
     }
 
     private void setArIconStatus(AppRefreshStateEntity app, ViewInfoHolder viewInfo) {
-        // The off globe is set first so that a reused row does not keep an on globe; only ALLOW,
-        // or MANAGE with the app in allow mode, switches it on.
-        viewInfo.arIcon.setImageResource(R.drawable.sg_app_globe_off);
+        // Only ALLOW, or MANAGE with the app in allow mode, switches the globe on.
+        boolean globeOn = false;
         BatteryAppConstants.AppRefreshMode mode = BatteryAppConstants.AppRefreshMode.parseString(app.getMode());
         switch (mode) {
             case BLOCK:
@@ -160,19 +155,20 @@
                 break;
             case ALLOW:
                 viewInfo.status.setText(R.string.app_control_option_user_allow_desc);
-                viewInfo.arIcon.setImageResource(R.drawable.sg_app_globe_on);
+                globeOn = true;
                 break;
             case MANAGE:
                 viewInfo.status.setText(R.string.app_control_option_manage_desc);
-                if (AppRefreshHelper.isAppInAllowMode(app)) {
-                    viewInfo.arIcon.setImageResource(R.drawable.sg_app_globe_on);
-                }
+                globeOn = AppRefreshHelper.isAppInAllowMode(app);
                 break;
             default:
                 // For other modes the status text is not set, so the view keeps the text it showed
                 // before.
                 logger.d("Unknown AR status " + app.getMode());
         }
+        // Set for every mode, so that a reused row does not keep an on globe.
+        viewInfo.arIcon.setImageResource(
+                globeOn ? R.drawable.sg_app_globe_on : R.drawable.sg_app_globe_off);
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
